When a fill ends short of the requested number of nodes, nothing says why. The progress line shows only placed/requested. Several things can eat part of the quota, and each does so silently: a chunk whose box slice is narrower than the arm margin, a chunk that runs out of attempts, or a chunk that is never processed. Individual attempts also fail for three distinct reasons. The progress line should say how many nodes were lost and to which cause, give a breakdown of failed attempts, and show how much quota is still waiting. That way a short fill can be explained without guessing.

Today the task decides its quotas in the constructor. Each requested node draws a random column inside the box and adds one to its chunk's quota, so the quotas sum exactly to `count`. After that, `process` is the only place where those quota units turn into nodes or disappear. The only thing reported back is `placed` against `requested` in `detail()`, shown as " • nodos placed/requested". When the two numbers differ, the user has nothing to go on.

Reading `process`, I can name every way a quota unit is lost. The first is the early return when `minX > maxX || minZ > maxZ`. The existing comment already says the quota of such a chunk "is lost", but nothing records it. The second is the attempt budget of `quota * ATTEMPTS_PER_NODE + 32`. When the `while` loop stops because `attempts` reached zero rather than because `done` reached `quota`, the remainder is dropped, and this chunk is never revisited with a new quota. A third path sits outside `process`: a chunk with quota that never reaches `process` at all. With `Missing.SKIP` that is probably what happens to ungenerated chunks, though it depends on how the base task walks the area. From inside this class I can still measure it indirectly, as quota that has not yet been seen.

Within the loop, a failed attempt has three causes, each with its own `continue` or fall-through. `catalog.pick` can return null for this dimension and height. `definition.canReplace(ground, random)` can reject the block. `service.placeNode` can return false. These matter once a chunk runs out of attempts. They tell apart "the catalog has nothing for this Y range", "the box is mostly air or the wrong stone" and "the service refused the spot".

I considered logging each lost chunk through a logger. The file has no logger, and the task already has a channel meant for exactly this: `detail()`, which feeds its progress line. Per-chunk log lines would also be noisy for a large box with thousands of chunks. Cumulative counters on the task are cheap and survive pause and resume, since they live next to `placed`. The user sees them where they already look. So I add plain `long` fields next to `placed`. `quotaReached` is the sum of quotas of chunks that got into `process` with a positive quota. `lostNoRoom` and `lostAttempts` are the two loss causes. `missNoDefinition`, `missGround` and `missRefused` count the three kinds of wasted attempt.

The counters must not change the fill itself. Every increment sits next to an existing branch: before the `continue` on a null definition, before the `continue` on rejected ground, and in a new `else` after `placeNode`. The random source is drawn from exactly as before, in the same order. The attempt budget, the loop condition and the return values are untouched, so the same seed still places the same nodes. `quotaReached += quota` goes right after the `quota <= 0` guard. Chunks without quota therefore contribute nothing, and the no-room branch still counts as reached, which is correct because that quota was looked at and then lost. The shortfall check `done < quota` must come before the `done <= 0` early return. Otherwise a chunk that placed nothing after spending all its attempts would never be counted, and that is exactly the case that most needs explaining.

`requested - quotaReached` gives the quota still pending. Because the constructor adds exactly one unit per requested node, this is exact. It falls to zero once every chunk with quota has gone through `process`. If it stays above zero when the task ends, those chunks were skipped. This assumes `process` runs at most once per chunk, which is probably how the base task works. If a chunk were ever processed twice, `quotaReached`, and with it `placed`, would double-count alike, so the two would at least stay consistent with each other.

For the text, I keep the existing prefix " • nodos placed/requested" character for character and only append segments after it. A fill that loses nothing and has processed everything reads exactly as it does today. The loss segment appears only when `lostNoRoom + lostAttempts > 0`, as " • perdidos N (…)", and lists only the non-zero causes. The attempt breakdown appears only when `lostAttempts > 0`. Ground rejections happen in almost every chunk, even when the quota is met, so showing them unconditionally would add noise to every healthy fill. They only explain something once attempts actually ran out. The pending segment, " • cupo sin procesar P", shows while work remains. At the end it flags skipped chunks.

A small static helper builds the "label N" parts. It adds a comma only when the previous character is not the opening parenthesis or the space after "fallos:", so the text never starts with a stray comma. Zero values are dropped. The miss counters are cumulative over all chunks, including chunks that did meet their quota. That is fine for a diagnostic, because the proportion among the three causes is what tells the story.

First example: `count` 10, box x 0..1, z 0..15, margin 2, everything in chunk 0,0. Then `minX = max(0, 2) = 2` and `maxX = min(1, 13) = 1`, so the no-room branch fires. Today the line ends as " • nodos 0/10" with no hint. With the new lines it reads " • nodos 0/10 • perdidos 10 (sin hueco 10)". `quotaReached` is 10, so no pending segment follows.

Second example: a chunk with quota 2 where every one of its `2*64+32 = 160` attempts hits unreplaceable ground. Today `done` is 0, the method returns false, and the line reads " • nodos 0/2". Now `missGround` is 160 and `lostAttempts` is 2, giving " • nodos 0/2 • perdidos 2 (intentos agotados 2) • fallos: suelo no válido 160". That points straight at the box's height range or material.

The class Javadoc already admits the total is not exact. I extend it with a paragraph saying that the progress line now reports lost nodes, the cause of each loss, the attempt breakdown and the pending quota. I also extend the comment on the no-room branch to say the loss is now counted, and I add a comment at the shortfall check explaining why it precedes the early return. No caller changes: the constructor signature and `areaOf` are as before, and the command keeps constructing the task the same way.

A test should pin down three things. A narrow box yields a `lostNoRoom` equal to its quota and no change in `placed`. The sum of `placed`, `lostNoRoom`, `lostAttempts` and the pending quota always equals `requested`. And a fill that places everything produces exactly the old " • nodos n/n" text. That last check is the cheapest guard that the healthy case stays unchanged.

@@ -28,6 +28,10 @@
  * está activo, al generarse se rellena solo con su cupo; así el total colocado
  * suele acabar cerca de lo pedido (no es exacto: parte de los intentos se
  * pierde en bloques que no se pueden reemplazar).</p>
+ *
+ * <p>La línea de progreso dice cuántos nodos del cupo se han perdido y por
+ * qué (chunks sin columnas válidas o intentos agotados), el desglose de los
+ * intentos fallidos y el cupo que aún no ha llegado a procesarse.</p>
  */
 public final class FillTask extends ChunkTask {
 
@@ -42,6 +46,14 @@
     private final long seed;
     private final Map<Long, Integer> quotas = new HashMap<>();
     private long placed;
+    // Diagnóstico del reparto: cupo que ya llegó a procesarse, cupo perdido
+    // por causa y en qué se fueron los intentos que no acabaron en nodo.
+    private long quotaReached;
+    private long lostNoRoom;
+    private long lostAttempts;
+    private long missNoDefinition;
+    private long missGround;
+    private long missRefused;
 
     /** Área de chunks a partir del cuadro de bloques. */
     public static Area areaOf(BlockPos min, BlockPos max) {
@@ -85,6 +97,7 @@
         if (quota <= 0) {
             return false;
         }
+        quotaReached += quota;
         // Columnas válidas del chunk: dentro del cuadro y con el margen del
         // radio de brazo del nodo respecto a los bordes del chunk.
         int chunkX = chunk.m_7697_().f_45578_;
@@ -97,8 +110,9 @@
         int minZ = Math.max(min.m_123343_(), (chunkZ << 4) + margin);
         int maxZ = Math.min(max.m_123343_(), (chunkZ << 4) + 15 - margin);
         // A box narrower than the margin leaves this chunk with no valid column, so its quota is
-        // lost.
+        // lost; it is counted so the progress line shows where the missing nodes went.
         if (minX > maxX || minZ > maxZ) {
+            lostNoRoom += quota;
             return false;
         }
 
@@ -122,15 +136,25 @@
                     : catalog.pick(dimension, y, random);
             // A pick with no definition for this dimension and height still uses up the attempt.
             if (definition == null) {
+                missNoDefinition++;
                 continue;
             }
             BlockState ground = chunk.m_8055_(cursor);
             if (!definition.canReplace(ground, random)) {
+                missGround++;
                 continue; // el intento se gasta
             }
             if (service.placeNode(level, cursor.m_7949_(), definition)) {
                 done++;
-            }
+            } else {
+                missRefused++;
+            }
+        }
+        // When the attempts run out before the quota is met, the difference is lost in this
+        // chunk (it is never retried). Counted before the early return so a chunk that placed
+        // nothing is counted too.
+        if (done < quota) {
+            lostAttempts += quota - done;
         }
         if (done <= 0) {
             return false;
@@ -142,6 +166,41 @@
 
     @Override
     protected String detail() {
-        return " • nodos " + placed + "/" + requested;
+        StringBuilder text = new StringBuilder(" • nodos ")
+                .append(placed).append('/').append(requested);
+        long lost = lostNoRoom + lostAttempts;
+        if (lost > 0) {
+            text.append(" • perdidos ").append(lost).append(" (");
+            appendPart(text, "sin hueco", lostNoRoom);
+            appendPart(text, "intentos agotados", lostAttempts);
+            text.append(')');
+            // Los fallos solo explican algo cuando se agotan intentos: con el
+            // cupo cubierto, los intentos gastados no cambian el resultado.
+            if (lostAttempts > 0) {
+                text.append(" • fallos: ");
+                appendPart(text, "sin nodo", missNoDefinition);
+                appendPart(text, "suelo no válido", missGround);
+                appendPart(text, "rechazados", missRefused);
+            }
+        }
+        // The quotas add up exactly to the request, so what has not been reached yet is still
+        // waiting (or was skipped, if the task has already finished).
+        long pending = requested - quotaReached;
+        if (pending > 0) {
+            text.append(" • cupo sin procesar ").append(pending);
+        }
+        return text.toString();
+    }
+
+    /** Añade "etiqueta N" al texto, separado por coma, solo si N es positivo. */
+    private static void appendPart(StringBuilder text, String label, long value) {
+        if (value <= 0) {
+            return;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last != '(' && last != ' ') {
+            text.append(", ");
+        }
+        text.append(label).append(' ').append(value);
     }
 }
